Importing parts can give several new items of the same group the same code number. Each new code is one above the highest code the client's cache holds for the group. Items made earlier in the same import are probably not in the cache yet, so each of them gets that same next number.

An import needs a way to ask for several new codes of one group at once. The numbers should run on consecutively, and each code should be wrapped under the group's code settings exactly as a single code is today. The existing single-code call must keep giving what it gives now.

Today `buildCode` does three things in one method. First it walks `ClientDataCache.getInstance().getItemCodesOfGroup(groupId)`, strips every non-digit from each code and keeps the largest value that fits in under 19 digits. Then it takes one above that as the number. Last, if the code settings give the group a positive prefix length, it wraps the number between two random blocks of that length, cut from one `StringUtils.randomString` of twice the length. Nothing in the method remembers a number it has already handed out. Two calls for the same group, with no new item entering the cache in between, return the same number.

That matters because an import builds one code per part through this call. Each built item probably reaches the cache only after request 814 comes back, so every part of the same group in one pass would start from the same highest code.

Take a group whose held codes are "7" and "12", with no prefix length set. The first call gives "13". A second call in the same pass also gives "13", and so would a third.

What I want is a call that returns a given number of codes for one group in one go, so the numbers are consecutive by construction. Under the new lines, `buildCodes(groupId, settings, 3)` for that same group gives "13", "14" and "15". If the settings give the group a prefix length of 2, each of those numbers sits between its own two random blocks of 2 characters.

I could instead make `buildCode` keep a per-group counter of numbers it has already issued. That would mean state in a class that is otherwise only static helpers. It would also need rules for when the counter goes stale, once the cache does catch up or an import is cancelled. Asking for a count up front keeps the helper stateless, and the caller, which knows how many parts of a group it is about to create, decides.

To build this without copying the logic, I split the method into two private pieces. `highestCode` holds the existing scan loop unchanged and returns the highest value. `wrapCode` takes the number, the length and a `java.util.Random`, returns the number as is when the length is not above 0, and otherwise does the same block cut as today.

`buildCodes` calls `highestCode` once and reads the prefix length once. It makes one `Random` and then, for i from 1 to count, adds the wrapped `highest + i`. `buildCode` becomes `buildCodes(groupId, settings, 1).get(0)`. For one code that is exactly the old sequence: the cache is read first, then `getPrefixLength` is asked for `String.valueOf(groupId)`, the number is `highest + 1`, and it is wrapped the same way.

The only difference for a single code is that the `Random` is now created even when the length is 0 and no block is drawn. That is harmless, and the result is still the bare number. Since `highest` is a long and i is an int, `highest + i` stays a long, so `String.valueOf` gives the same digits the old `highest + 1L` gave.

For edge cases, a count of 0 or below returns an empty list before the cache or the settings are touched. Passing null settings still means no wrapping, as before. Each code in a batch draws fresh blocks from the shared `Random`, so codes wrapped under a mask do not share their blocks.

I leave the digit extraction alone. A code built under a mask could hold digits in its random blocks, probably depending on what `randomString`'s third argument selects. Stripping non-digits would then fold those digits into the number read back. That is a separate question from batching, and changing how held codes are read could move numbers existing groups already rely on.

The list type is written out as `java.util.List<String>` and `java.util.ArrayList<String>`, matching the fully qualified `java.util.Vector` and `java.util.Random` already used in this class, so no import is needed. I avoid the diamond operator in case the project builds at an older language level.

For tests, I would first pin down that `buildCode` still returns "13" for held codes "7" and "12" with no prefix length. Second, `buildCodes` with a count of 3 should return "13", "14" and "15" in that order. Third, with a prefix length of 2, every code should be six characters with the number in the middle. Fourth, a count of 0 or a negative count should give an empty list. Last, a group with no held codes should start at "1".

@@ -80,8 +80,39 @@
      * 1 when none), as 006 PayrollManager makes the next employee code; then, as
      * ValueFormatter.applyCodeMask writes a number under a code mask, wrapped between two random
      * blocks of the length the code settings hold for that group's id (the number as is when none).
+     * The same code as the first one buildCodes gives for the group.
      */
     public static String buildCode(long groupId, com.as.client.asui.common.CodeFormats settings) {
+        return buildCodes(groupId, settings, 1).get(0);
+    }
+
+    /**
+     * Several new codes of one group at once, for an import that makes more than one item of the
+     * group before any of them is held (buildCode alone would give each of them the same number):
+     * the numbers run on from the one buildCode gives, one above the highest held code and then one
+     * more for each further code, and each is wrapped in its own random blocks of the length the
+     * code settings hold for the group's id, as buildCode wraps its number. Empty when count is
+     * not above 0.
+     */
+    public static java.util.List<String> buildCodes(long groupId, com.as.client.asui.common.CodeFormats settings, int count) {
+        java.util.List<String> codes = new java.util.ArrayList<String>();
+        if (count <= 0) {
+            return codes;
+        }
+        long highest = highestCode(groupId);
+        int length = settings == null ? 0 : settings.getPrefixLength(String.valueOf(groupId));
+        java.util.Random random = new java.util.Random();
+        for (int i = 1; i <= count; i++) {
+            codes.add(wrapCode(String.valueOf(highest + i), length, random));
+        }
+        return codes;
+    }
+
+    /**
+     * The highest numeric code among the held items of the group and its sub-groups
+     * (ClientDataCache.getItemCodesOfGroup, non-digits ignored); 0 when none.
+     */
+    private static long highestCode(long groupId) {
         long highest = 0L;
         for (String code : com.as.client.asui.common.ClientDataCache.getInstance().getItemCodesOfGroup(groupId)) {
             String digits = code == null ? "" : code.replaceAll("\\D", "");
@@ -89,12 +120,15 @@
                 highest = Math.max(highest, Long.parseLong(digits));
             }
         }
-        String number = String.valueOf(highest + 1L);
-        int length = settings == null ? 0 : settings.getPrefixLength(String.valueOf(groupId));
+        return highest;
+    }
+
+    /** The number between two random blocks of the given length; the number as is when the length is not above 0. */
+    private static String wrapCode(String number, int length, java.util.Random random) {
         if (length <= 0) {
             return number;
         }
-        String blocks = StringUtils.randomString(new java.util.Random(), length << 1, 0);
+        String blocks = StringUtils.randomString(random, length << 1, 0);
         return blocks.substring(0, length) + number + blocks.substring(length, length << 1);
     }
 }
